IconContent's drawing routine repeats the same block three times, once per value of kind, even though every branch does exactly the same thing. Anyone reading or changing how the icon is drawn has to touch all three copies and check that they still agree. The two icon resource ids also sit as bare numbers inside a switch in the constructor. I want the class reorganised so the drawing logic exists once and the kind-to-icon mapping is stated in one clear place. Behaviour must stay exactly the same for every constructor and every kind value callers pass today.

Today `h` switches on `this.kind` with a `case 1`, a `case 2` and a `default`. Each branch casts `o` to `J.q_2`, tests whether `((Number)o2).intValue() & 0xB` equals 2 while `composer.H()` is true, and then calls either `composer.V()` or `H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.iconResId, composer), null, null, 0L, composer, 56, 12)`. Each returns `d5.w_2.a`. The three branches differ only in the local variable names `composer`, `composer2` and `composer3`. The header comment already says so. So the switch in `h` does nothing, and it costs three copies that could drift apart.

The cause is that `kind` does two jobs in this class. In the two-argument constructor it really matters, because it picks between resource ids 2131099649 (for kind 2) and 2131099690 (for everything else). In `h` it has no effect at all. I want to separate those jobs. Drawing becomes one straight path that ignores `kind`. Choosing the icon moves into one small static helper in the constructor, with the two ids given as named constants.

I could keep the switch in `h` and have each case call a shared private method. That would still leave a switch that suggests the kinds draw differently, which is the misleading part. Since no branch reads `kind` for anything, the clearest shape is no branch at all. I keep the `kind` field public and still assign it in both constructors, because other code may read it and the one-argument constructor documents kind 1.

For the constructor, the current `switch (kind)` has one `case 2` and a `default`, and each assigns `this.iconResId` and returns. A ternary in a helper like `iconResIdFor(kind)` says the same thing: kind 2 gets its own icon and every other value falls back to the default. That includes 0, which is what one of the callers building composable lambdas passes, and any other int. The two literals become `private static final` constants so the mapping reads by name. Because they are private, callers see nothing new. The byte `tag` parameter stays unread, and its comment stays true.

The header comment also has to change. It says kind "selects a branch in h, but all three branches run the same code", which is no longer true once there is only one path. I reword it to say that `h` draws the same way for every kind and that kind only affects which id the two-argument constructor chooses. The comment about the `(flags & 0xB) == 2` skip is still accurate, so it moves with the surviving path unchanged.

Here are some worked examples. `new IconContent(0, (byte)0)` currently falls into the constructor's `default`, which sets `iconResId` to 2131099690. Then `h(c, 0)` goes to `h`'s `default` branch. Since `0 & 0xB` is 0, it draws `t_2.j(2131099690, c)`. Under the new lines, `iconResIdFor(0)` returns `DEFAULT_ICON_RES_ID`, which is 2131099690, and the single path draws the same painter. For `new IconContent(2, (byte)0)` called with flags 6, `6 & 0xB` is 2. If `composer.H()` is true, both old and new code call only `composer.V()` and return `d5.w_2.a`, and the stored id is 2131099649 either way. With the one-argument form, `new IconContent(42)` has kind 1 and iconResId 42. The old code ran `case 1` and drew `t_2.j(42, c)`, and so does the new code.

Nothing outside the class needs to change. The one-argument constructor used by the title content, by the stubbed click handler and by the tree test keeps its signature and behaviour. The test passes flags 0, so it always reaches the drawing call and will exercise the unified path directly.

A test should pin down a few things. It should check that `new IconContent(2, (byte)0).iconResId` is 2131099649 and that kinds 0 and 1 (and an arbitrary value like 7) give 2131099690. It should check that `kind` is stored as given, and that the one-argument constructor reports kind 1. It should also confirm that `h` returns `d5.w_2.a` both when flags 6 meet a true `composer.H()` and when flags 3 do not (`3 & 0xB` is 3). Those cases cover the skip rule and the draw rule once, since they no longer depend on kind.

@@ -1,14 +1,17 @@
 /*
- * Draws one icon by passing io.ktor.utils.io.internal.t_2.j(iconResId, composer) to H.d1_2.a. kind
- * selects a branch in h, but all three branches run the same code. So kind matters only when the
- * two-argument constructor uses it to choose iconResId; the one-argument constructor takes the id
- * directly and sets kind to 1.
+ * Draws one icon by passing io.ktor.utils.io.internal.t_2.j(iconResId, composer) to H.d1_2.a. h
+ * draws the same way for every kind. kind matters only when the two-argument constructor uses it
+ * to choose iconResId (kind 2 gets its own icon, any other kind the default one); the one-argument
+ * constructor takes the id directly and sets kind to 1.
  */
 package app.grid;
 
 public final class IconContent implements p5.e_2 {
     public final int kind;
     public final int iconResId;
+
+    private static final int KIND_2_ICON_RES_ID = 2131099649;
+    private static final int DEFAULT_ICON_RES_ID = 2131099690;
 
     public IconContent(final int iconResId) {
         this.kind = 1;
@@ -17,40 +20,16 @@
 
     @Override
     public final Object h(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 1: {
-                final J.q_2 composer = (J.q_2)o;
-                // When (flags & 0xB) == 2 (for example flags 2 or 6, but not 3) and composer.H()
-                // is true, only composer.V() runs and H.d1_2.a is not called.
-                if ((((Number)o2).intValue() & 0xB) == 2 && composer.H()) {
-                    composer.V();
-                }
-                else {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.iconResId, composer), null, null, 0L, composer, 56, 12);
-                }
-                return d5.w_2.a;
-            }
-            case 2: {
-                final J.q_2 composer2 = (J.q_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 2 && composer2.H()) {
-                    composer2.V();
-                }
-                else {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.iconResId, composer2), null, null, 0L, composer2, 56, 12);
-                }
-                return d5.w_2.a;
-            }
-            default: {
-                final J.q_2 composer3 = (J.q_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 2 && composer3.H()) {
-                    composer3.V();
-                }
-                else {
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.iconResId, composer3), null, null, 0L, composer3, 56, 12);
-                }
-                return d5.w_2.a;
-            }
+        final J.q_2 composer = (J.q_2)o;
+        // When (flags & 0xB) == 2 (for example flags 2 or 6, but not 3) and composer.H()
+        // is true, only composer.V() runs and H.d1_2.a is not called.
+        if ((((Number)o2).intValue() & 0xB) == 2 && composer.H()) {
+            composer.V();
         }
+        else {
+            H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.iconResId, composer), null, null, 0L, composer, 56, 12);
+        }
+        return d5.w_2.a;
     }
 
     // Picks the icon resource for the given kind
@@ -58,15 +37,11 @@
         // tag is never read; the byte parameter only keeps this signature apart from the int-only
         // constructor.
         this.kind = kind;
-        switch (kind) {
-            case 2: {
-                this.iconResId = 2131099649;
-                return;
-            }
-            default: {
-                this.iconResId = 2131099690;
-                return;
-            }
-        }
+        this.iconResId = iconResIdFor(kind);
+    }
+
+    // Kind 2 uses its own icon; every other kind falls back to the default icon.
+    private static int iconResIdFor(final int kind) {
+        return kind == 2 ? KIND_2_ICON_RES_ID : DEFAULT_ICON_RES_ID;
     }
 }
